When the user picks a new favorite address and types its title, pressing the keyboard's done or enter key does not save it. They must close the keyboard and tap the save button. The keyboard action should save the favorite the same way the button does.

Today a new favorite goes through a title entry bar. The AddressInfo event with addtype 3 stores the pick in addInfo, hides relative_add and shows linear_title with edit_title. Only the save button's click runs the save branch. That branch reads the title, falls back to 未命名 when it is empty, calls FunctionUtil.setPosition and swaps the bar back. edit_title has no editor action listener. The keyboard's action key therefore probably either does nothing or just moves focus, and the user has to dismiss the keyboard to reach the save button.

I want the keyboard action to go through the existing save path, not a copy of it. So the listener calls onClick(save). That keeps the single source of truth: the setInput call, the 未命名 fallback, the clearing of the field, the setPosition call and the view swap all stay in one place. I also set the IME option to done in bindClick, so a single-line field shows a done key. I accept either IME_ACTION_DONE or a hardware or soft enter key-down event. If the layout makes the field multi-line, the enter key probably inserts a newline instead, and this still has to be checked against the layout.

The edge case is firing when there is nothing to save. The save branch dereferences addInfo without a check, so a stray action before any pick would crash. The listener therefore only delegates when linear_title is visible and addInfo is set. The bar only becomes visible after addtype 3 assigns addInfo, so in practice both conditions agree. The listener returns true for the actions it handles, so the key is consumed and not passed on. Other actions return false and keep their default behaviour. No caller-facing names change, and nothing else in the screen has to move.

For example, the user picks a location, types 公司附近 and presses done. Today nothing is stored until they tap save. With the listener the favorite is stored with the title 公司附近 and the add row reappears. If the field is left empty and done is pressed, the title becomes 未命名, exactly as with the button. A test should cover both cases. It should also check that pressing done while the bar is hidden neither saves nor throws.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -156,6 +158,23 @@
         relative_add.setOnClickListener(this);
         btn_dump_home.setOnClickListener(this);
         btn_dump_company.setOnClickListener(this);
+        // Lets the keyboard's done or enter key save a new favorite the same way the save
+        // button does, but only while the title entry bar is showing a picked address.
+        edit_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (addInfo != null && linear_title.getVisibility() == View.VISIBLE) {
+                        onClick(save);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
